The track selector hands each adaptive video or audio selection an index listener, but only while tracks are being selected. There is no way to give audio selections a listener at all, so they always get none. Swapping or clearing the video listener also does not reach the selection that is already playing. The old listener keeps getting callbacks until something re-runs track selection. Callers should be able to set an audio index listener. Setting or clearing either listener should take effect on the current selections straight away, without forcing a reselection.

The selector overrides `selectTracks` and, unless the call is for a new period, walks `result.second` by renderer index. Every `ControlledAdaptiveTrackSelection` on a renderer whose type is `C.TRACK_TYPE_VIDEO` gets `videoIndexListener`. Those on a `C.TRACK_TYPE_AUDIO` renderer get `audioIndexListener`. That is the only point where a listener ever reaches a selection object.

There are two gaps. First, `audioIndexListener` is declared and read but never written. There is a `setVideoIndexListener` and no audio counterpart, so every audio adaptive selection gets `setListener(null)`. Anything that wants to follow which audio track the adaptive logic picks has no way in.

Second, the setter only stores the reference. The quality selector elsewhere in the program calls `setVideoIndexListener(null)` to detach and later `setVideoIndexListener(groupIndexResolver)` to attach. With the present lines, neither call touches the selection already handed to the player. The old resolver keeps being called until the next non-new-period `selectTracks`. A freshly attached resolver stays silent until then. The caller probably expects detaching to mean no more callbacks.

Take a concrete case: renderer 0 is video and renderer 1 is audio, and both selections are `ControlledAdaptiveTrackSelection`. Today a reselection gives renderer 0 whatever `videoIndexListener` holds, and renderer 1 gets null. If the caller then sets the video listener to null, renderer 0 still holds the previous resolver. With the new lines, renderer 1 gets the listener passed to the new `setAudioIndexListener`. Setting the video listener to null calls `setListener(null)` on renderer 0's selection at once.

To make the setters reach live selections, the selector has to remember which selections it handed listeners to. I keep two lists, `activeVideoSelections` and `activeAudioSelections`. They hold the video and audio `ControlledAdaptiveTrackSelection`s from the most recent selection that was not for a new period. Each setter stores the listener and then applies it to every entry in the matching list. Each qualifying `selectTracks` call replaces the list contents with the new selections and applies the stored listeners to them. A small static helper, `applyListener`, loops over a list and calls `setListener`. It serves both the setters and `selectTracks`, so the attach logic is written once.

One alternative is to have the setter call `invalidate()` so a fresh selection picks up the listener. That re-runs the whole parameter and override resolution. It can also swap tracks just to change an observer, which is far heavier than the job needs and could cause a visible quality switch. Another alternative is a single listener that fans out by renderer type. That would change what `setVideoIndexListener` means to its caller, while the existing calls should keep working untouched. Keeping separate video and audio setters mirrors the existing field pair and the existing codec priority pairs.

New-period calls stay as they are. The parent's result is returned before anything is recorded, so those selections get no listener and do not replace the tracked lists. That keeps the class header's statement about new periods true. I extend the header and the field comment to say that setting a listener also reaches the selections from the latest non-new-period selection.

Threading needs care. `selectTracks` probably runs on the playback thread, while the setters are called from the player's application-side components. Without coordination, a setter could iterate a list while `selectTracks` is clearing and refilling it, which would throw a `ConcurrentModificationException`. It could also apply an outdated listener after the new one was stored. I guard the two listener fields and the two lists with one `listenerLock`. The renderer walk in `selectTracks` only collects into local lists outside the lock. The lock is then held just for swapping the tracked lists and applying listeners. The playback thread therefore never waits on more than a few `setListener` calls. Whether `ControlledAdaptiveTrackSelection.setListener` is itself safe to call from another thread still has to be checked. The existing code already mixes threads through the unguarded field, so this change does not make that worse.

Ordering changes slightly. Today listeners are set in renderer order, interleaving video and audio. Now all video selections get theirs first, then all audio. Every selection still ends up holding the same listener it would have held. Since setting a listener has no return value and probably no side effect beyond storing it, I don't expect anyone to notice the order.

Stale selections need a decision. When a new selection replaces the tracked lists, the previous objects are simply forgotten; they are not detached. Detaching them would change behaviour for any period that might still be playing on an older selection, and I can't rule that out here. A later setter call therefore does not reach those older objects. The player probably discards them once replaced, so this matches what callers can observe today at worst.

Null stays a valid listener everywhere. The existing code already passes a possibly-null `videoIndexListener` into `setListener`, and the quality selector deliberately sets null. The helper's parameter is marked `@Nullable` to say so, and no null check is added around it. Renderers of other types still fall through the `default` branch and are neither tracked nor given a listener.

Outside the new setter, the public surface is unchanged. `setVideoIndexListener` keeps its signature and now acts sooner. The unsupported-adaptation listener, codec priority maps, parameter override and `invalidateTracks` are untouched. Callers that add and remove codec priorities or invalidate tracks see the same results. The only new import is `java.util.ArrayList` for the tracked and local lists.

A test should drive `selectTracks` with a mapped track info that has a video and an audio renderer, both returning `ControlledAdaptiveTrackSelection`s. It should assert that each gets the listener set beforehand. It should then call `setVideoIndexListener(null)` and `setAudioIndexListener(other)` and check that the live selections change without another selection. It should also check that a `newPeriod` call leaves the tracked selections alone, so a later setter still reaches the earlier ones and not the new-period ones. Finally, it should check that text renderers never receive a listener.

@@ -4,8 +4,11 @@
  * for a period are first resolved by the parent and are then replaced by the override provider's
  * result when the period maps to a source id and a provider is set. After the parent selects
  * tracks, each ControlledAdaptiveTrackSelection on a video or audio renderer gets the matching
- * index listener, except on a new period, where the parent's result is returned untouched. The
- * codec priority maps must be set before any lookup or add/remove call.
+ * index listener, except on a new period, where the parent's result is returned untouched. Setting
+ * a video or audio index listener also applies it right away to the matching selections from the
+ * most recent selection that wasn't for a new period, so listeners can be swapped or cleared
+ * without re-running selection. The codec priority maps must be set before any lookup or
+ * add/remove call.
  */
 package com.bitmovin.player.trackselection;
 
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,19 @@
   private TrackParametersProvider parametersOverride;
   /**
    * Attached to video ControlledAdaptiveTrackSelections on every selection that isn't for a new
-   * period.
+   * period, and to those from the most recent such selection whenever it is set. Guarded by
+   * listenerLock.
    */
   private ControlledAdaptiveTrackSelection.SelectedIndexListener videoIndexListener;
   private ControlledAdaptiveTrackSelection.SelectedIndexListener audioIndexListener;
   private UnsupportedAdaptationListener unsupportedListener;
+  /**
+   * The video and audio ControlledAdaptiveTrackSelections that got a listener in the most recent
+   * selection that wasn't for a new period. Guarded by listenerLock.
+   */
+  private final List<ControlledAdaptiveTrackSelection> activeVideoSelections = new ArrayList<>();
+  private final List<ControlledAdaptiveTrackSelection> activeAudioSelections = new ArrayList<>();
+  private final Object listenerLock = new Object();
 
   public void setVideoCodecPriorities(Map<String, List<String>> codecs) {
     this.videoCodecPriorities = codecs;
@@ -58,7 +70,18 @@
   }
 
   public void setVideoIndexListener(ControlledAdaptiveTrackSelection.SelectedIndexListener listener) {
-    this.videoIndexListener = listener;
+    synchronized (listenerLock) {
+      this.videoIndexListener = listener;
+      // Reaches the selections already in use, so clearing takes effect without a reselection.
+      applyListener(activeVideoSelections, listener);
+    }
+  }
+
+  public void setAudioIndexListener(ControlledAdaptiveTrackSelection.SelectedIndexListener listener) {
+    synchronized (listenerLock) {
+      this.audioIndexListener = listener;
+      applyListener(activeAudioSelections, listener);
+    }
   }
 
   public void setUnsupportedListener(UnsupportedAdaptationListener listener) {
@@ -108,11 +131,14 @@
         mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports,
         mediaPeriodId, timeline, newPeriod);
 
-    // On a new period, the selections are returned without any index listeners attached.
+    // On a new period, the selections are returned without any index listeners attached, and the
+    // selections tracked for later listener changes stay as they are.
     if (newPeriod) {
       return result;
     }
 
+    List<ControlledAdaptiveTrackSelection> videoSelections = new ArrayList<>();
+    List<ControlledAdaptiveTrackSelection> audioSelections = new ArrayList<>();
     // result.second is indexed by renderer, matching the index that getRendererType takes; null
     // entries and selections of other classes fail the instanceof check and are skipped.
     for (int rendererIndex = 0; rendererIndex < result.second.length; ++rendererIndex) {
@@ -120,10 +146,10 @@
       if (trackSelection instanceof ControlledAdaptiveTrackSelection) {
         switch (mappedTrackInfo.getRendererType(rendererIndex)) {
           case C.TRACK_TYPE_VIDEO:
-            ((ControlledAdaptiveTrackSelection) trackSelection).setListener(videoIndexListener);
+            videoSelections.add((ControlledAdaptiveTrackSelection) trackSelection);
             break;
           case C.TRACK_TYPE_AUDIO:
-            ((ControlledAdaptiveTrackSelection) trackSelection).setListener(audioIndexListener);
+            audioSelections.add((ControlledAdaptiveTrackSelection) trackSelection);
             break;
           // Text and other renderer types get no listener.
           default:
@@ -131,7 +157,24 @@
         }
       }
     }
+
+    // Replaces the tracked selections, so later listener changes reach these ones.
+    synchronized (listenerLock) {
+      activeVideoSelections.clear();
+      activeVideoSelections.addAll(videoSelections);
+      activeAudioSelections.clear();
+      activeAudioSelections.addAll(audioSelections);
+      applyListener(activeVideoSelections, videoIndexListener);
+      applyListener(activeAudioSelections, audioIndexListener);
+    }
     return result;
+  }
+
+  private static void applyListener(List<ControlledAdaptiveTrackSelection> selections,
+      @Nullable ControlledAdaptiveTrackSelection.SelectedIndexListener listener) {
+    for (ControlledAdaptiveTrackSelection selection : selections) {
+      selection.setListener(listener);
+    }
   }
 
   // region Constructor injection
